The inspection standard screen loads once and cannot recover. When the presenter answers with an empty result, the screen shows the no-data message and the user can only back out and come in again. Any later answer is also shown wrongly: after the first non-empty result, the screen keeps the rows from that first answer and only redraws them.

Tapping the empty state should ask for the same standard again, with the spinner shown. Repeated taps while a request is pending should not start more requests. Every answer should replace what is on screen with its own rows.

Today `initData` reads the "stationType" and "deviceTypeCodes" extras into local variables, shows the spinner and calls `loadStandard` on the presenter exactly once. The presenter answers through `showStandard` or `showEmpty`, and both hide the spinner. Once the empty state is up, nothing on the screen starts another request. The local copies of the extras are also gone by then, because they only ever lived inside `initData`. A user who hits a momentary empty answer has no way forward except the back press, and `navigateBack` sends them to the main screen rather than the previous one.

The second problem sits in `showStandard`. On the first non-empty result it builds `InspectionStandardAdapter` over that result's own `data` list. On every later result it only calls `notifyDataSetChanged()`. That list belongs to the new bean, though, and the adapter never receives it, so the adapter redraws the old rows. Nobody notices this while only one request is ever made. As soon as the screen can reload, it becomes a real bug. Say the first answer carries 5 items and a retry returns 3. With the present lines the list still shows the original 5. I want it to show the 3.

The fix has two parts. First, the activity keeps one `items` list of `StandardItemBean` as a field. The adapter is built over that list the first time, and each non-empty answer clears it and adds the new `data` before notifying. This keeps the existing rule of creating the adapter once and notifying afterwards, which the comment in `showStandard` describes, but now the notification actually reflects new content. I could instead build a fresh adapter and call `setAdapter` on every answer. That resets the scroll position and throws away the adapter each time, and the code already prefers reusing one. I don't know what setters `InspectionStandardAdapter` offers, so I won't rely on any. Sharing one list only needs the constructor already in use. It does assume the adapter keeps the reference it is given rather than copying it. That is the usual pattern for a list adapter, but it still has to be checked in the adapter class.

Second, `initData` stores the two extras in fields and hands the loading work to a small private method, `requestStandard`. That method shows the spinner and calls the presenter with the stored values. The first load and every retry then go through the same path with the same arguments. A null extra is still passed through unchanged, as the existing comment promises, and I keep that comment, noting that it also applies to retries.

The retry trigger is a click listener on `rl_no_data_root`. That view is only visible in the empty state, so a tap there means exactly "try again". I'm not adding a new message asking the user to tap, because that would need a string resource that doesn't exist yet. `tv_no_data_show` keeps showing `OrderResources.string.no_data`. I set the listener in `initData`, before the first request. The bindings are probably in place by then, since the base class calls `initData` after setting the content and binding.

To keep taps from stacking requests, a `loading` flag is set in `requestStandard` and cleared at the top of both `showStandard` and `showEmpty`. While it is true, `requestStandard` returns without doing anything. The header comment says the presenter always answers through one of those two methods, so the flag always gets cleared. If some presenter path ended without calling either, the empty state would stop responding. That is worth keeping in mind when the presenter is reviewed, but it doesn't change the contract as written here.

`showNoData` also has to change. Suppose a list is showing and a retry or later answer comes back empty. The list view is hidden, but the adapter would still hold the old rows in `items`, and they would reappear the moment the list became visible for some other reason. So `showNoData` clears `items` and notifies the adapter when one exists. When there is no adapter yet, there is nothing to notify, and the null check handles that.

Here is how the two paths compare. With 5 items, then a tap-free second answer of 3, the present code shows 5 stale rows and the new code shows 3. For an empty first answer followed by a tap: the present code shows the no-data message and ignores the tap. The new code shows the spinner and calls `loadStandard` again with the same station type and codes. If that answer carries 2 items, the list appears with those 2 rows and the empty state is hidden. If the user taps three times quickly, only the first tap calls the presenter, because `loading` stays true until the answer arrives.

Some things stay as they are. The back press still goes through `navigateBack` to the main screen with 3 and "1". The title and layout ids are untouched. The `@BindView` fields keep their names, so the generated binding class still assigns the same fields. `showStandard` still reads `standard.data` directly, exactly as before, so a null bean behaves no differently than it does now.

The header comment at the top of the class describes `initData` as the place that shows the spinner and asks the presenter. That would become incomplete, so I'm updating it to mention that tapping the empty state repeats the request and that each answer replaces the shown rows. The comment in `showStandard` about the adapter being built once and later results "only" notifying it also gets reworded, because the results now replace the backing list before the notification.

A test should check several things. Two consecutive non-empty answers leave the adapter's count equal to the second answer's size. An empty answer after a non-empty one leaves the adapter empty and the empty view visible. A click on `rl_no_data_root` calls `loadStandard` again with the original extras, including null ones. A second click before any answer does not call the presenter a second time. After `showEmpty` or `showStandard`, a click is accepted again.

@@ -2,7 +2,8 @@
  * Screen that loads the inspection standard for a station type and device type codes read from the
  * launching intent, then shows the items in a list or an empty-state message. initData shows the
  * spinner and asks the presenter, which answers through showStandard or showEmpty; both hide the
- * spinner. Back presses go to the main screen and finish this one.
+ * spinner. Tapping the empty state asks again with the same codes, and every answer replaces the
+ * rows on screen. Back presses go to the main screen and finish this one.
  */
 package com.lanrenor.order.ui;
 
@@ -21,6 +22,7 @@
 import com.lanrenor.order.presenter.InspectionStandardPresenter;
 import com.lanrenor.order.ui.adapter.InspectionStandardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.base.BaseMvpActivity;
@@ -34,6 +36,12 @@
     RelativeLayout rl_no_data_root;
     @BindView(2131493371)
     TextView tv_no_data_show;
+    /** Backing list handed to the adapter once; every answer replaces its contents. */
+    private final List<InspectionStandardItemNewBean.StandardItemBean> items = new ArrayList<>();
+    private String stationType;
+    private String codes;
+    /** True while a request is with the presenter, so taps on the empty state do not stack. */
+    private boolean loading;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -61,25 +69,47 @@
     @Override
     protected void initData() {
         super.initData();
+        // Either extra is null when the launching intent lacks it, and is passed to the presenter
+        // unchanged, on the first load and on every retry.
+        stationType = getIntent().getStringExtra("stationType");
+        codes = getIntent().getStringExtra("deviceTypeCodes");
+        rl_no_data_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStandard();
+            }
+        });
+        requestStandard();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the standard, unless a request is already
+     * pending; the answer arrives through showStandard or showEmpty.
+     */
+    private void requestStandard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
-        // Either extra is null when the launching intent lacks it, and is passed to the presenter
-        // unchanged.
-        String stationType = getIntent().getStringExtra("stationType");
-        String codes = getIntent().getStringExtra("deviceTypeCodes");
         ((InspectionStandardContract.Presenter) presenter).loadStandard(stationType, codes);
     }
 
     @Override
     public void showStandard(InspectionStandardItemNewBean standard) {
+        loading = false;
         hideLoading();
         List<InspectionStandardItemNewBean.StandardItemBean> data = standard.data;
-        // A null or empty list falls through to the empty state. The adapter is built only on the
-        // first non-empty result; later results only notify the existing adapter of a change.
+        // A null or empty list falls through to the empty state. The adapter is built once over
+        // items; each non-empty result replaces the contents of items and then notifies the
+        // adapter, so later answers show their own rows instead of the first ones.
         if (data != null && data.size() > 0) {
             eList.setVisibility(View.VISIBLE);
             rl_no_data_root.setVisibility(View.GONE);
+            items.clear();
+            items.addAll(data);
             if (adapter == null) {
-                adapter = new InspectionStandardAdapter(this, data);
+                adapter = new InspectionStandardAdapter(this, items);
                 eList.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
@@ -90,6 +120,11 @@
     }
 
     private void showNoData() {
+        // Rows from an earlier answer must not linger behind the empty state.
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         eList.setVisibility(View.GONE);
         rl_no_data_root.setVisibility(View.VISIBLE);
         tv_no_data_show.setText(OrderResources.string.no_data);
@@ -97,6 +132,7 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
         hideLoading();
         showNoData();
     }
